Tapping in the category list while reordering can crash the screen. The index of the picked category is kept on the controller, and the category list can get shorter after the pick, for example when the categories are loaded again. The next tap then tries to move a category from a position the list no longer has. A tapped row that the category list does not hold is not checked either. A stale pick should be dropped quietly, with nothing moved or saved. A tap on a missing row should leave the order unchanged.

When reordering is enabled and the screen keeps its selection, the listener reads `screen.pendingScrollIndex`. If that index is negative, it is turned into null. Otherwise it becomes `fromIndex`. The listener then moves the category at `fromIndex` to the tapped row when both indices are at least 2 and differ. Finally it calls `saveCategoryOrder` with the pending index. The only checks on `fromIndex` are that it is not negative, that it is not one of the two fixed entries, and that it differs from the tapped row. Nothing compares it with `screen.categories.size()`.

That is the weakness. `pendingScrollIndex` is stored on the controller and lives longer than any single tap. The category list is also a controller field and can probably be replaced or shortened between the pick and the next tap, for instance by a reload. When that happens, `screen.categories.remove(fromIndex)` receives an index at or past the end of the list and throws `IndexOutOfBoundsException`. The exception is thrown straight out of `onItemClick`, so the click handler crashes. The bounds check that does exist, `pendingScrollIndex < 0`, only catches "nothing picked". It never catches "picked something that is gone".

Here is a concrete case. Suppose the list holds five categories, indices 0 to 4, and `pendingScrollIndex` is still 6 from before the list shrank. The user taps row 3. Today `pendingIndex` becomes 6, and the move condition holds because 6 ≥ 2, 3 ≥ 2 and 6 ≠ 3. Then `remove(6)` throws on a five-element list. With the fix, 6 is at least the count of 5, so the pick is treated as stale. `screen.pendingScrollIndex` is set back to -1, `pendingIndex` becomes null, and the whole move-and-save block is skipped, exactly as for a tap with nothing picked.

I also clear the stored index rather than only ignoring it for this one tap. A stale value left in `pendingScrollIndex` would make every later tap hit the same dead end. It would probably also be used elsewhere to scroll to a row that no longer exists. Resetting it to -1 puts the screen into the state the existing comment already describes as "nothing is picked". The user can then pick again in whatever way the screen offers. I do not touch `selectedCategoryIndex` on that path. Selection is a separate concern, and this listener only changes it when a move actually happens.

The tapped side needs the same care. `position` comes from the adapter, but the move works on `screen.categories`. If the two ever differ in length, a tap can land on a row the list does not hold. Today such a tap still removes the picked category first. It then depends on whatever `a.a_2.k` returns for a position past the shortened list, and finally calls `add` with that index. I do not want to rely on that. So I also require `position` to be below the count taken before the removal. If it is not, no move happens, and the existing path still saves with the unchanged pending index. Take a valid pick of 4 in a five-element list and a tap on row 7. Today the category at 4 is removed before anything else is decided. With the fix, 7 is not below 5, the list stays as it is, and `saveCategoryOrder` receives 4.

I read the count once, before any removal, and keep it in a local. That one number serves both checks. It is the size the pending index was validated against, and it is the size in which a tapped position is a real row. Reading `size()` again after `remove` would give a smaller number and wrongly reject a tap on the last row. The insertion index keeps using the shortened size, as the existing comment explains, so that calculation is unchanged.

I considered a different approach: catching the exception around the remove and add pair. That would hide the symptom, but it would leave a half-done move possible, with the category removed and never re-added, and it would keep the stale index alive. Checking before touching the list means the list is either moved completely or not touched at all. I also considered clamping the stale pending index into range. Clamping would move some unrelated category that the user never picked, which is worse than doing nothing.

Valid cases do not change. With a pick inside the list and a tap between 2 and the last row, the condition holds as before. The same remove, insertion index, add and index updates happen, and the save receives the new index. Taps on the two fixed rows still skip the move and save with the pending index. Negative pending indices still skip everything. The branch that selects a category from the adapter is not affected, and neither is the overlay check.

The header comment describes how the listener treats the pending index, so it gains a sentence about stale picks being cleared. The comment above the move condition now mentions that the tapped row must exist in the list as counted before the removal. The comment about negative indices stays true and keeps its place. The new stale branch gets its own short explanation.

A test should set up a controller with five categories, a pending index of 6, reordering on and the selection kept. It should then tap row 3 and assert three things: no exception is thrown, `pendingScrollIndex` is -1, and `saveCategoryOrder` is not called. A second case should keep a pending index of 4 and tap a row at or beyond the count. It should assert that the category order is untouched and that the save still receives 4. A third case should pin the ordinary move: pending 4, tap 2, the moved category ends up where the insertion index puts it, and both indices follow it.

@@ -4,7 +4,9 @@
  * pendingScrollIndex to the tapped row and saves the new order. Otherwise the tapped adapter item,
  * if it is a Category, is selected and its channels are loaded into the stream list. Every tap is
  * ignored while the screen's categorySheetOverlay is set, and all shared state is read and written
- * directly on the controller's fields.
+ * directly on the controller's fields. A pending index that no longer points inside
+ * screen.categories is treated as a stale pick: it is cleared and the tap neither moves nor saves
+ * anything.
  */
 package app.ui2;
 
@@ -44,17 +46,28 @@
          Category category = null;
          if (reorderEnabled && screen.keepSelection) {
             int pendingScrollIndex = screen.pendingScrollIndex;
+            // Counted before any removal, so it is the size the pending index and the tapped row
+            // are both checked against.
+            int categoryCount = screen.categories.size();
             Integer pendingIndex = pendingScrollIndex;
             // A negative pending index means nothing is picked, so no move and no save happen; for
             // example, -1 becomes null and the whole block is skipped.
             if (pendingScrollIndex < 0) {
                pendingIndex = null;
+            } else if (pendingScrollIndex >= categoryCount) {
+               // The list got shorter since the pick (for example after a reload), so the index
+               // points past its end and removing at it would throw. The pick is dropped instead,
+               // which also stops the screen from scrolling to a row that no longer exists.
+               screen.pendingScrollIndex = -1;
+               pendingIndex = null;
             }
 
             if (pendingIndex != null) {
                int fromIndex = (Integer)pendingIndex;
-               // The first two entries are fixed; only later categories can be moved
-               if (fromIndex >= 2 && position >= 2 && fromIndex != position) {
+               // The first two entries are fixed; only later categories can be moved, and only
+               // onto a row that exists in screen.categories as counted before the removal, so a
+               // tap on a row the list does not hold leaves the order as it is
+               if (fromIndex >= 2 && position >= 2 && position < categoryCount && fromIndex != position) {
                   // Indices 0 and 1 are never removed. The item is taken out before the insertion
                   // index is computed, so that index is derived from the tapped position, the
                   // fixed-entry count 2 and the already shortened list size.
